The promo card container can't reliably say whether it holds an html card. The parser stores the wrapper even when the response has none, leaving an empty string, so a null check on the markup is wrong. Callers need a dependable way to tell html cards from the rest.

Today the container only exposes the wrapper markup through getHtml, a nullable String. The parser fills it with jsonData.optString("html_wrapper"). That call probably returns an empty string rather than null when the key is missing. So for an ordinary card, getHtml gives "" and not null. Any code that decides "html card or not" with a null check will treat every parsed card as an html card. The class comment promises wrapper markup only "for html cards", but nothing in the container enforces or reports that.

I could make setHtml turn empty input into null. That would change what getHtml returns to existing callers, and I don't want to alter stored values or results they may already depend on. A read-only query leaves the field and its setter untouched, so I prefer that. I will add a boolean hasHtml method that answers the question in one place, and document the field so the empty-string case is explicit.

The query treats null, empty and whitespace-only markup as "no html". A wrapper made only of blanks cannot produce a usable card. Trimming only inside the check leaves the stored string and getHtml exactly as they are.

Some examples. A response without "html_wrapper" makes getHtml return "". Today nothing distinguishes that from a real wrapper except an ad-hoc string check. With the new method, hasHtml returns false. A response whose wrapper is "<div>%s</div>" gives hasHtml true, and getHtml still returns that same string. A container created with create() and never given markup has html null, so hasHtml returns false.

A test should pin these cases down: null, "", "   ", and a non-empty wrapper. It should also check that getHtml still returns the stored value unchanged in each case. Callers that branch on html cards should probably switch to the new query, but that belongs in those files, not here.

@@ -29,6 +29,10 @@
 	private boolean hasAdditionalAds = true;
 	private boolean loopRotation = true;
 	private int animationType = 1;
+	/**
+	 * Wrapper markup for html cards. It is stored exactly as given, which may be an empty string
+	 * when the response carries no wrapper, so use hasHtml() to tell html cards apart.
+	 */
 	@Nullable
 	private String html;
 	private JSONObject rawData;
@@ -88,6 +92,14 @@
 		return html;
 	}
 
+	/**
+	 * Tells whether this container holds an html card: the wrapper markup is present and has
+	 * more than whitespace. Null, empty or blank markup means it is not an html card.
+	 */
+	public boolean hasHtml() {
+		return html != null && html.trim().length() > 0;
+	}
+
 	public void setRawData(final JSONObject rawData) {
 		this.rawData = rawData;
 	}
